The adapter accepts the in-game economy callbacks from the shared event interface (buying an item, using an item, granting an item as a bonus, granting coins as a bonus), but all four are empty. A game that calls them gets nothing in its analytics, so virtual item and coin flows cannot be seen, even though level progress and custom events are already forwarded. These callbacks should be recorded as ordinary events, with their item, amount, price, reason, coin and source values kept as numbers where they are numbers. A failure while reporting must never reach the game.

The adapter forwards only some of what it receives from `EventSink` to `SessionTracker`. Level start, fail and finish go to `reportAdEvent`. Custom events reach `reportEvent` through the static, synchronized `trackEvents`. Lifecycle callbacks update session state. The economy group is among the exceptions: `buy(String item, int amount, double price)`, `use(...)` with the same signature, `bonus(String product, int amount, double price, int reason)` and `bonus(double coin, int source)` all have empty bodies. Any call to them is silently dropped. That is the gap I want to close.

`trackEvents` already takes an event id and a `Map<String, Object>`, so it is the natural target, and it leaves the tracker's API alone. I will not go through `event(Context, String, HashMap<String, String>)`. That path only carries strings, so amounts and prices would reach the tracker as text. It also needs a `Context` that these callbacks do not receive. Calling `trackEvents` directly with an object map keeps `int` and `double` values as they are.

The four callbacks share most of their shape. I add one helper that builds the map for the item-based calls (item, amount, price) and another that sends a map through `trackEvents` inside a try/catch that prints the stack trace. The catch follows `event(Context, String, HashMap)`, which also catches `Throwable` and prints it. That way an exception thrown by the tracker cannot escape into game code. I leave out the extra `Logger.debug` call that method makes: its arguments are opaque decoded values, and I have no reason to copy them.

I put the event names and parameter keys in private constants at the top of the class, so the four callbacks cannot drift apart in spelling. The event names are `item_buy`, `item_use`, `item_bonus` and `coin_bonus`. The keys are `item`, `amount`, `price`, `reason`, `coin` and `source`. These are new events, so nothing that already exists depends on their names.

The item-bearing `bonus` reuses the item map and adds `reason`. The coin `bonus` builds its own map with `coin` and `source`. I leave `pay` alone. It deals with real-money amounts, and how those should be reported is a separate decision from virtual item and coin movements.

Edge cases: an empty or null item name is left out of the map rather than stored as an empty value. That mirrors `event(Context, String, String)`, which only adds the label when `TextUtils.isEmpty` is false. Amounts and prices go in as they are, including zero or negative values. The adapter should not second-guess what the game reports. Because `trackEvents` is synchronized, concurrent economy calls are serialized exactly like custom events are today. Whether `reportEvent` copies the map or keeps a reference still has to be checked. Each call builds a fresh `HashMap`, so either behaviour is safe.

Concretely, `buy("sword", 2, 9.99)` today does nothing. With the change it calls `SessionTracker.getInstance().reportEvent("item_buy", {item=sword, amount=2, price=9.99})`, where amount is an `Integer` and price a `Double`. `bonus(50.0, 3)` today does nothing, and afterwards reports `coin_bonus` with `{coin=50.0, source=3}`. `bonus("gem", 1, 0.0, 7)` reports `item_bonus` with `{item=gem, amount=1, price=0.0, reason=7}`. `use("", 1, 0.0)` reports `item_use` with only `{amount=1, price=0.0}`.

No other method changes, and nothing existing changes signature, so level, custom and lifecycle reporting behave as before. A test should stub `SessionTracker` and check, for each of the four callbacks, the event id and the exact map passed to `reportEvent`, including the value types. It should check that an empty item name produces no `item` key. It should also check that an exception thrown from `reportEvent` does not propagate out of `buy`, `use` or either `bonus`.

@@ -19,6 +19,18 @@
 
 public class AnalyticsAdapter extends EventSink {
 
+    private static final String EVENT_ITEM_BUY = "item_buy";
+    private static final String EVENT_ITEM_USE = "item_use";
+    private static final String EVENT_ITEM_BONUS = "item_bonus";
+    private static final String EVENT_COIN_BONUS = "coin_bonus";
+
+    private static final String KEY_ITEM = "item";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_COIN = "coin";
+    private static final String KEY_SOURCE = "source";
+
     @Override
     public boolean init(Context context) {
         SessionTracker.getInstance().init(context);
@@ -42,6 +54,24 @@
 
     public synchronized static void trackEvents(String eventId, Map<String, Object> mapString) {
         SessionTracker.getInstance().reportEvent(eventId, mapString);
+    }
+
+    private static void trackEconomyEvent(String eventId, Map<String, Object> params) {
+        try {
+            trackEvents(eventId, params);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static HashMap<String, Object> itemParams(String item, int amount, double price) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        if (!TextUtils.isEmpty(item)) {
+            params.put(KEY_ITEM, item);
+        }
+        params.put(KEY_AMOUNT, amount);
+        params.put(KEY_PRICE, price);
+        return params;
     }
 
     @Override
@@ -143,22 +173,27 @@
 
     @Override
     public void buy(String item, int amount, double price) {
-
+        trackEconomyEvent(EVENT_ITEM_BUY, itemParams(item, amount, price));
     }
 
     @Override
     public void use(String item, int amount, double price) {
-
+        trackEconomyEvent(EVENT_ITEM_USE, itemParams(item, amount, price));
     }
 
     @Override
     public void bonus(String product, int amount, double price, int reason) {
-
+        HashMap<String, Object> params = itemParams(product, amount, price);
+        params.put(KEY_REASON, reason);
+        trackEconomyEvent(EVENT_ITEM_BONUS, params);
     }
 
     @Override
     public void bonus(double coin, int source) {
-
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put(KEY_COIN, coin);
+        params.put(KEY_SOURCE, source);
+        trackEconomyEvent(EVENT_COIN_BONUS, params);
     }
 
     @Override
